When a ProductCardView is set up a second time, for a different product, it can still show parts of the previous one. If the new product has no pictures, the old product's picture stays on the card. The sold-out cover and the coming-soon label can also carry over, because setting up the card does not clear them. Shoppers then see the wrong image or status beside a product's title and price. Each setup should show only the current product's state. A card that is set up once should look as it does today.

ProductCardView is not a one-shot view. ProductCardViewHolder keeps a productCard and calls setupCmsProduct on it, so when the list recycles a holder, the same card probably receives a second product. Whatever the first product changed on the card's children is therefore the starting state for the next one, and the card has to deal with that itself.

The clearest case is the picture. showCmsProductCard calls imageView.setImageUrls(picList.take(1)) only when picList is not empty, and the comment above that check says outright that an empty list leaves the pager's current images unchanged. That is harmless on a new card, which has no images yet. On a reused card it means the previous product's picture stays beside the new product's data.

Suppose a card is first given the list "a.jpg", "b.jpg" and then an empty list. Under the present lines the first call sends "a.jpg" to the pager, the second call sends nothing, and "a.jpg" remains on screen. With the new lines the first call sends "a.jpg", makes the pager visible and sets hasPicture to true. The second call finds picList empty and hasPicture true, so it sets the pager to INVISIBLE. If a third product then brings "c.jpg", the pager receives it and becomes visible again.

The cover and the label have the same weakness in a less direct form. updateSoldOutAction shows the cover and only showPriceView hides it, while showRetailPrice shows the label and only hideCartButton hides it. setupCmsProduct goes straight to setup(product) and resets neither view. The card is thus correct only if the base setup happens to call the matching hiding hook for every product. The order in which AbstractProductCardView calls these hooks still has to be checked, but the card should not depend on it.

For a sold-out product followed by a coming-soon one, setup probably calls updateSoldOutAction the first time and showRetailPrice the second time. If showPriceView is not called in the second run, the cover from the first product is still visible together with the label. With a reset in front of setup, the cover is back in its inflated state before showRetailPrice runs, and only the label is turned on.

I could make each showing hook hide the other view, for example by hiding the cover in showRetailPrice. That would build in the assumption that the two states exclude each other, and it would still miss a product that triggers neither hook. A single reset at the start of setupCmsProduct covers every sequence and leaves the meaning of the hooks alone. It has to run before setup(product), because running it afterwards would wipe out what the current product has just turned on.

I do not want to reset the two views to a hard-coded GONE, because the layout decides how they look before any hook runs. I therefore read both visibilities once during construction, directly after the views are looked up, and restore those values. On the first setup this assigns the values the views already have, unless someone calls one of the hooks on the card before setupCmsProduct, which is unlikely.

For the picture, the obvious alternative is to drop the emptiness check and pass the empty list to setImageUrls. The existing check keeps empty lists away from the pager, and how ProductImagePagerView reacts to one would have to be checked first. Hiding the pager needs no such assumption. I choose INVISIBLE over GONE so that the pager keeps its space and the views around it do not move. The hasPicture flag limits the hiding to cards that have actually shown a picture. A new card with an empty list therefore keeps its pager exactly as it is now, including any placeholder the pager may draw. The visible difference is that a reused card without pictures has a blank image area, which is better than another product's photo.

Most of setupCmsProduct needs no change. The tracking category and the add-to-cart mode depend on cmsType, which is the same for the whole life of the card, so they cannot go stale between products. The when block still runs after setup(product), so I only reword its comment to say that setup comes before the when rather than first of all. The comment about the empty list and the summary at the top of the file have to change as well, since both would otherwise describe the old behaviour.

A test should set up one card twice. After a list with a picture and then an empty list, the pager should be INVISIBLE, and a further non-empty list should make it VISIBLE again. Calling updateSoldOutAction and showRetailPrice on a card and then setting up an ordinary product should leave neither the cover nor the label turned on. A last case should set up a new card once with an empty list and check that the pager's visibility is untouched, because that is the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * A product card that inflates its grid layout into itself and supplies the views and hooks that
  * AbstractProductCardView works with: title, image pager, prices, favourite and cart buttons,
- * sold-out cover and coming-soon label. setupCmsProduct runs the base setup and then picks the
- * tracking category and add-to-cart mode from the page type. onCreate observes the view model's
+ * sold-out cover and coming-soon label. setupCmsProduct puts the cover and the label back to their
+ * inflated state, runs the base setup and then picks the tracking category and add-to-cart mode
+ * from the page type. onCreate observes the view model's
  * product data and logs an analytics event for each emitted item.
  */
 package productcard2
@@ -94,6 +95,17 @@
 
     private val comingsoonLabel: View = contentView.findViewById<View>(ViewIds.product_card_comingsoon_label)
 
+    /**
+     * These are read before any hook has run, so they hold the visibility that the layout gives the
+     * cover and the label.
+     */
+    private val inflatedSoldoutVisibility = soldoutCover.visibility
+
+    private val inflatedComingsoonVisibility = comingsoonLabel.visibility
+
+    // True once the pager has been given a picture, which it keeps until it gets another one.
+    private var hasPicture = false
+
     init {
         suggestPriceView.setStrikeThrough(true)
 
@@ -135,11 +147,7 @@
             }
         }
         imageView.clipToOutline = true
-        // Only the first picture is shown; an empty list leaves the pager's current images
-        // unchanged.
-        if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList.take(1))
-        }
+        showFirstPicture(picList)
         val imgSetting = ImageSetting()
         imgSetting.heightWidthRatio = imageScale.heightWidthRatio
         // A ratio of 1.5 gives CENTER_CROP, while exactly 1.0 leaves scaleType null.
@@ -147,6 +155,20 @@
             imgSetting.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         imageView.setCustomSetting(imgSetting)
+    }
+
+    /**
+     * Only the first picture is shown. An empty list is not passed to the pager, so a picture left
+     * by an earlier product is hidden instead. INVISIBLE keeps the pager's space in the layout.
+     */
+    private fun showFirstPicture(picList: List<String>) {
+        if (picList.isNotEmpty()) {
+            imageView.setImageUrls(picList.take(1))
+            imageView.visibility = View.VISIBLE
+            hasPicture = true
+        } else if (hasPicture) {
+            imageView.visibility = View.INVISIBLE
+        }
     }
 
     override val addToFavButton: FavoriteButton
@@ -191,9 +213,24 @@
         }
     }
 
+    /**
+     * updateSoldOutAction shows the cover and only showPriceView hides it, while showRetailPrice
+     * shows the label and only hideCartButton hides it. Without this reset, a product whose setup
+     * skips the hiding hook would keep what the previous product turned on.
+     */
+    private fun restoreInflatedState() {
+        soldoutCover.visibility = inflatedSoldoutVisibility
+        comingsoonLabel.visibility = inflatedComingsoonVisibility
+    }
+
+    /**
+     * This may be called again on the same card for another product.
+     */
     fun setupCmsProduct(product: ProductCardEntity) {
-        // setup must run first. The when only adds the tracking category and add-to-cart mode for
-        // the three CMS page types and does nothing for any other type.
+        // The reset must come before setup, which turns on what the current product needs.
+        restoreInflatedState()
+        // setup must run before the when, which only adds the tracking category and add-to-cart
+        // mode for the three CMS page types and does nothing for any other type.
         setup(product)
         when (cmsType) {
             PageType.MainPage -> {
